The split winner dialog leaves no trace in the device log. When a player says the wrong message or winner count appeared, or that the dialog vanished too soon, nothing shows what data it received or how it closed.

Please make it log the draw it was given, whether the user is among the winners, and whether it was re-created from saved state. Warn when winner entries lack a user id or the prize's winner count disagrees with the list, and report missing arguments as an error. Log how the dialog closed: button, back key or countdown. Keep user ids out of the log, and leave on-screen behaviour unchanged.

The dialog receives its whole input in onCreate, where it reads the winner list, the user id and the prize model from the fragment arguments into lateinit fields. Nothing at that point records what arrived. GameFragment builds the dialog through newInstance, so the values are produced well away from the place where they are shown. If the result on screen looks wrong, the log cannot say whether the dialog got bad data or presented good data badly.

The closing side has the same gap. The close button calls dismiss() and the countdown's onFinish calls dismissAllowingStateLoss(), and neither says so. The back key can also cancel a dialog, and this class has no hook for that today. A player who says the dialog disappeared may have pressed back, tapped the button or waited out the countdown, and all three look identical afterwards.

Missing arguments deserve their own line. The comment in onCreate already states the precondition: without arguments the lateinit fields stay unset, and setupView throws when it first reads them. That exception names an uninitialised property rather than the real cause, which is that somebody skipped newInstance. An error logged in onCreate, before the arguments are read, puts the cause ahead of the crash. I do not turn it into an exception or an early dismissal, because the failure itself should stay as it is.

I put the description of the draw in one private function, logDrawDetails, and call it once all three fields are set. The alternative is a log call beside each message as the text is chosen. That choice probably happens entry by entry, so a non-winner could produce one line for every entry in the list. A single line per created dialog is easier to read, and it can hold the entry count, winnerCount, price_per_user and the outcome together. The cost is that the function repeats the user match, so it has to use the same rule as the text, a case-insensitive comparison of user ids. I note that in the function's comment.

Take a list of three entries whose second entry belongs to the user, with a winnerCount of 3 and a price_per_user of 50. Under the present lines onCreate stores these values and logs nothing. Under the new lines the debug message reads "Split draw: user matches entry 2, entries=3, winnerCount=3, pricePerUser=50, restored=false". The position counts from one, because indexOfFirst returns 1 here and the message adds one to it. No warning follows if all three entries have a user id.

Now suppose the same three entries arrive with a winnerCount of 5, and the third entry has no user id. Today that is just as silent. With the change the same debug line appears with winnerCount=5, followed by two warnings: "1 of 3 entries have no user id" and "Prize model says 5 winners but the list has 3". Both matter to a player. An entry without an id cannot match anyone, and the text for a non-winner probably takes its number from the prize model while the grid is filled from the list.

I compare winnerCount with the list size as strings. The type of winnerCount is declared in PrizeModel, and toString() lets the check work whether it is a number, a string or null. A null count therefore also triggers the warning, with "null" in the message. That could make a draw without winners slightly noisy if the model leaves the count unset, and I still have to check whether it does. I accept that, because an empty list combined with a real count is a mismatch worth seeing, and the message prints both values.

User ids stay out of every message. The position of the matching entry and the number of entries without an id are enough to explain the result, and the log should not identify players. The restored flag is simply whether savedInstanceState is non-null. It separates a dialog that the framework re-created, for example after a rotation, from a newly opened one.

For closing, I log just before each existing dismiss call and override onCancel for the back key, calling super first so that the normal handling still runs. Outside taps are meant to be blocked in this dialog, so I attribute a cancel to the back key and say why in a comment. The countdown message also includes isStateSaved, because the comment there explains that the timer can end after the host has saved its state. That value shows when this happened.

A test should pin down the three outcomes, namely an empty list, a match that differs only in letter case, and no match, as well as both warnings and their absence for consistent data. It should also check that no message contains a user id. For closing, each of the three routes should log its own line and still end with the dialog gone.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // Name the cause here, because the failure itself only comes later, in setupView.
+            Log.e(TAG, "Created without arguments, build the dialog through newInstance")
+        }
         // Precondition: the dialog must be built through newInstance. Without arguments these
         // lateinit fields stay unset, and setupView throws when it first reads them.
         arguments?.let { bundle ->
@@ -86,6 +92,7 @@
             // text is chosen.
             userId = requireArguments().getString(KEY_USER_ID)!!
             prizeModel = requireArguments().getSerializable(KEY_PRIZE_MODEL) as PrizeModel
+            logDrawDetails(savedInstanceState != null)
         }
         // The view model is scoped to the activity, so this dialog shares one GameViewModelReprise
         // instance with the host activity and its other fragments.
@@ -93,6 +100,49 @@
         // Initialize Firebase
         val database = FirebaseDatabase.getInstance()
         mDatabase = database.reference
+    }
+
+    /**
+     * Logs the draw this dialog was given, once per created instance. The user is matched by the
+     * same case-insensitive comparison that chooses the text. User ids themselves are kept out of
+     * the log.
+     */
+    private fun logDrawDetails(restored: Boolean) {
+        val userEntry = splitWinnerList.indexOfFirst { it.userId.equals(userId, true) }
+        val outcome = when {
+            splitWinnerList.isEmpty() -> "no winners"
+            userEntry >= 0 -> "user matches entry ${userEntry + 1}"
+            else -> "user is not among the winners"
+        }
+        Log.d(
+            TAG,
+            "Split draw: $outcome, entries=${splitWinnerList.size}, " +
+                "winnerCount=${prizeModel.winnerCount}, " +
+                "pricePerUser=${prizeModel.price_per_user}, restored=$restored"
+        )
+
+        // An entry without a user id never matches, so its owner would see the generic text.
+        val entriesWithoutId = splitWinnerList.count { it.userId == null }
+        if (entriesWithoutId > 0) {
+            Log.w(TAG, "$entriesWithoutId of ${splitWinnerList.size} entries have no user id")
+        }
+
+        // The grid is filled from the list, but the text for a non-winner takes its count from
+        // the prize model, so a difference between the two shows up on screen.
+        if (prizeModel.winnerCount.toString() != splitWinnerList.size.toString()) {
+            Log.w(
+                TAG,
+                "Prize model says ${prizeModel.winnerCount} winners " +
+                    "but the list has ${splitWinnerList.size}"
+            )
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps are blocked, so a cancel comes from the back key. The close button and the
+        // countdown dismiss the dialog instead and do not pass through here.
+        Log.d(TAG, "Closed with the back key")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +185,7 @@
     private fun setupView(view: View) {
         view.findViewById<ImageButton>(R.id.btnClose).apply {
             setOnClickListener {
+                Log.d(TAG, "Closed with the close button")
                 dismiss()
             }
         }
@@ -209,6 +260,7 @@
             // when the time is up
             override fun onFinish() {
                 activity?.runOnUiThread {
+                    Log.d(TAG, "Closed by the countdown, stateSaved=$isStateSaved")
                     // dismissAllowingStateLoss is used because the timer can end after the host
                     // has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss()
